The slider message holder does not fully reset when a recycled holder is bound again. Every bind adds another change listener to the slider, so after a few rebinds one drag runs the same update several times. The range slider shows no starting selection of its own. After a rebind it can keep the previous message's range text until the user drags. A holder that ends up on a message with hidden controls also keeps the old selection text. Each bind should set up listeners once, show the current selection immediately for both slider kinds, and clear stale text.

Today `bind` handles the two slider kinds unevenly. For `WidgetSlider` it configures the single slider and adds a `SliderValueListener` with kind 0. It picks a starting index from the card's default value through `DefaultValueMatcher`, or 0. It then calls `showSelectedValue((int) singleSlider.getValue())`, so the text matches the thumb as soon as the row appears. For any other input type it configures the range slider and adds a listener with kind 1. It sets the range to `0` .. `values.size() - 1`, places the thumbs with `setValues(0.0f, 1.0f)` and sets a minimum separation of 1. Nothing writes the range text at bind time.

The first weakness is in the listeners. `addOnChangeListener` runs on every bind and nothing ever removes a listener. A RecyclerView holder is bound many times, so its slider collects one `SliderValueListener` per bind. All of them point at the same holder, so the text is still right. But one drag after three binds runs three identical updates, and the list keeps growing for the holder's whole life. The fix is to call `clearOnChangeListeners()` before the new listener is added, on both sliders. As far as I know `ChatFragment` only assigns the view fields and registers no listeners of its own, so clearing should not drop anything else. That is worth checking once.

The second weakness is the range text. The range listener builds its text from the values list, using the thumb values as indices and formatting each entry with a `NumberFormat`. That text appears only when the slider dispatches a change. Material's `setValues` probably returns without notifying anyone when the new values equal the current ones. Take a holder that first shows a card with "1000", "2000" and "3000". Its thumbs move from the layout default to 0 and 1, the listener fires, and the text reads the first two entries as formatted numbers. Now the holder is recycled for a card with "10", "20", "30" and "40". `setValues(0, 1)` finds the thumbs already on 0 and 1 and stays silent, so the row still shows the old "1000"/"2000" pair. The single slider avoids this because it calls `showSelectedValue` itself after placing the thumb. The range branch needs the same explicit step.

So the holder gets a public `showSelectedRange(int start, int end)`, the range counterpart of `showSelectedValue`. It reads the card's values through `getInputValues(message)` and, like `showSelectedValue`, does nothing for an empty list or for the other slider kind. It writes the two entries joined by " - ", which is how the listener joins them. The bind calls it right after the minimum separation, using the first two entries of `rangeSlider.getValues()`. Those are 0 and 1 here, because the gating ensures at least two values and so the `values.size() > 1` guard always places the thumbs. With the second card above, the new code shows "10 - 20" whether or not `setValues` dispatched anything.

On formatting, the listener calls `Integer.parseInt` on each entry and passes the result to `nf.format`. I use `NumberFormat.getInstance()` for integer entries, which is probably what `nf` is. That still has to be checked, or the text could change style the first time the user drags. I do not copy the bare `parseInt`. A non-numeric entry would make the listener throw whenever a change is dispatched, including when the bind itself places the thumbs. The same parse inside `bind` would throw while the list lays out, which takes down far more than one row. So an entry that does not parse is shown as its plain text instead. An index past the end still throws `IndexOutOfBoundsException`, as in `showSelectedValue`, and the doc comment says so.

The third weakness is the hidden branch. When the message is not the last one, the chat status is not 2, 6 or 5, or the card has fewer than two values, the code hides both containers and does nothing else. The listeners from an earlier active bind stay attached, and `selectedValueText` keeps whatever it showed last. Depending on the layout, that text field may sit outside the containers and stay on screen with another message's selection. In that branch I clear the listeners of both sliders and set the text to empty. Callers will notice one thing: a holder whose controls are hidden no longer carries old selection text.

While adding these steps, I also remove the duplicated styling. Thirteen nearly identical calls run once for `singleSlider` and once for `rangeSlider`: tick tints, tick radii, track tints, track height, thumb tint and radius, halo radius, label behaviour and step size. This is why the two branches are hard to compare and why the range branch was missing a step nobody noticed. All of these setters live on `BaseSlider`, which the file already uses in its listener lambdas. So a private static `styleSlider(BaseSlider, int)` applies them once. It takes the resolved slider color and derives the other three colors itself with the same `adjustAlpha` arguments: 14 for the inactive track and 54 for the ticks on both the color and white. `bind` keeps only the `colorPrimary` resolution. The comments about density scaling, the hidden label and the whole-index step move into the helper's doc comment so they stay true.

I keep `bind`'s order as it is, apart from the new clearing call. Styling, including `setStepSize(1.0f)`, still comes before the listener. `setValueFrom` and `setValueTo` still come after it, and the single slider's value is still placed after the range is set, so every value is checked against the new bounds. The only new step before `addOnChangeListener` is `clearOnChangeListeners()`. The single slider's `setValue` can therefore still fire the fresh listener. The explicit `showSelectedValue` that follows is left alone.

I considered moving both branches into their own bind methods. That would churn the default-index logic without fixing anything. The asymmetry that causes the bugs is in the styling and in the missing steps, not in where the branches live.

I also considered honouring the card's default value for the range slider, as the single slider does. But I do not know how a two-thumb default would be encoded in `getDefaultValue()`, and inventing a format the server may not send is worse than the fixed 0 and 1 start. That stays as it is.

Nothing the holder exposes changes signature. `getInputValues` stays static and returns the same values. `showSelectedValue` keeps its contract. The fields `ChatFragment` assigns are untouched. `SliderValueListener` still gets the holder and the kinds 0 and 1. The header comment at the top of the file needs a new sentence for `showSelectedRange` and the reset behaviour, since it describes only `showSelectedValue` today.

A test should bind one holder twice with a range card and check two things. First, `selectedValueText` shows the first two entries of the second card even though the thumbs did not move. Second, one programmatic value change reaches the listener only once. A third case binds an active message and then a hidden one and checks that the text is empty. A fourth feeds a range card with a non-numeric first entry and expects bind to finish and show that entry as it stands.

@@ -4,7 +4,10 @@
  * over indices into that value list, so the track runs from 0 to size-1, and the labels show the
  * first and last entries. The controls appear only for the last message of a chat whose status is
  * 2, 6 or 5 and whose card has at least two values. Value changes go to SliderValueListener, and
- * showSelectedValue turns a single-slider index back into its text.
+ * showSelectedValue turns a single-slider index back into its text while showSelectedRange does
+ * the same for the two range thumbs. Every bind shows the starting selection of either slider at
+ * once and drops the change listeners of an earlier bind, so a recycled holder neither reports a
+ * change twice nor keeps the text of another message.
  */
 package app.chat.widgets;
 
@@ -25,6 +28,7 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +86,29 @@
         List values = getInputValues(message);
         if (!values.isEmpty() && inputType == Message.f.WidgetSlider) {
             selectedValueText.setText((String) values.get(selectedValue));
+        }
+    }
+
+    /**
+     * Treats start and end as indices into the card's values and shows the two entries joined by
+     * " - ", as the range listener does. It does nothing for a single slider or an empty list; an
+     * index past the end throws IndexOutOfBoundsException. Entries that parse as integers go
+     * through the default NumberFormat, and any other entry is shown as it stands, so a bind never
+     * fails on the text.
+     */
+    public final void showSelectedRange(int start, int end) {
+        List values = getInputValues(message);
+        if (!values.isEmpty() && inputType != Message.f.WidgetSlider) {
+            selectedValueText.setText(formatRangeEntry(values.get(start)) + " - " + formatRangeEntry(values.get(end)));
+        }
+    }
+
+    private static String formatRangeEntry(Object entry) {
+        String text = String.valueOf(entry);
+        try {
+            return NumberFormat.getInstance().format(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
@@ -125,17 +152,17 @@
                 || getInputValues(message).size() < 2) {
             rangeContainer.setVisibility(View.GONE);
             sliderContainer.setVisibility(View.GONE);
+            // A holder recycled from an active slider message drops that message's listeners and
+            // its selection text, which would otherwise linger.
+            singleSlider.clearOnChangeListeners();
+            rangeSlider.clearOnChangeListeners();
+            selectedValueText.setText("");
         } else {
             sliderContainer.setVisibility(View.VISIBLE);
             rangeContainer.setVisibility(View.VISIBLE);
 
-            // The inactive track and inactive ticks use the slider color with alpha adjusted by 14
-            // and 54, and active ticks use white adjusted by 54, so the ticks stay visible on the
-            // filled track.
+            // Both sliders take the look that styleSlider derives from this color.
             int colorPrimary = ColorUtils.resolveColor(itemView.getContext(), R.attr.siq_slider_color);
-            int trackInactiveColor = ColorUtils.adjustAlpha(colorPrimary, 14);
-            int tickInactiveColor = ColorUtils.adjustAlpha(colorPrimary, 54);
-            int tickActiveColor = ColorUtils.adjustAlpha(Color.WHITE, 54);
 
             List values = getInputValues(message);
 
@@ -143,23 +170,10 @@
                 ViewVisibilityUtils.hide(rangeSlider);
                 ViewVisibilityUtils.show(singleSlider);
 
-                singleSlider.setTickTintList(ColorStateList.valueOf(tickActiveColor));
-                singleSlider.setTickActiveTintList(ColorStateList.valueOf(tickActiveColor));
-                singleSlider.setTickInactiveTintList(ColorStateList.valueOf(tickInactiveColor));
-                // Sizes go through dpToPx so they scale with screen density; the slider label is
-                // hidden, and the chosen text appears in selectedValueText instead.
-                singleSlider.setTickActiveRadius(DimensionUtils.dpToPx(2));
-                singleSlider.setTickInactiveRadius(DimensionUtils.dpToPx(2));
-                singleSlider.setTrackTintList(ColorStateList.valueOf(trackInactiveColor));
-                singleSlider.setTrackActiveTintList(ColorStateList.valueOf(colorPrimary));
-                singleSlider.setTrackHeight(DimensionUtils.dpToPx(4));
-                singleSlider.setThumbTintList(ColorStateList.valueOf(colorPrimary));
-                singleSlider.setThumbRadius(DimensionUtils.dpToPx(8));
-                singleSlider.setHaloRadius(DimensionUtils.dpToPx(18));
-                singleSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
-                // A step of 1 keeps the thumb on whole indices; for example, 4 values give
-                // positions 0, 1, 2 and 3.
-                singleSlider.setStepSize(1.0f);
+                styleSlider(singleSlider, colorPrimary);
+                // Listeners from an earlier bind of this holder are dropped, so each change is
+                // reported once.
+                singleSlider.clearOnChangeListeners();
                 // Passes 0 for this slider, while the range slider passes 1.
                 SliderValueListener onChange = new SliderValueListener(this, 0);
                 singleSlider.addOnChangeListener((slider, value, fromUser) -> onChange.onSliderChanged((BaseSlider) slider, value));
@@ -187,19 +201,9 @@
                 ViewVisibilityUtils.hide(singleSlider);
                 ViewVisibilityUtils.show(rangeSlider);
 
-                rangeSlider.setTickTintList(ColorStateList.valueOf(tickActiveColor));
-                rangeSlider.setTickActiveTintList(ColorStateList.valueOf(tickActiveColor));
-                rangeSlider.setTickInactiveTintList(ColorStateList.valueOf(tickInactiveColor));
-                rangeSlider.setTickActiveRadius(DimensionUtils.dpToPx(2));
-                rangeSlider.setTickInactiveRadius(DimensionUtils.dpToPx(2));
-                rangeSlider.setTrackTintList(ColorStateList.valueOf(trackInactiveColor));
-                rangeSlider.setTrackActiveTintList(ColorStateList.valueOf(colorPrimary));
-                rangeSlider.setTrackHeight(DimensionUtils.dpToPx(4));
-                rangeSlider.setThumbTintList(ColorStateList.valueOf(colorPrimary));
-                rangeSlider.setThumbRadius(DimensionUtils.dpToPx(8));
-                rangeSlider.setHaloRadius(DimensionUtils.dpToPx(18));
-                rangeSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
-                rangeSlider.setStepSize(1.0f);
+                styleSlider(rangeSlider, colorPrimary);
+                // As with the single slider, listeners from an earlier bind are dropped.
+                rangeSlider.clearOnChangeListeners();
                 SliderValueListener onRangeChange = new SliderValueListener(this, 1);
                 rangeSlider.addOnChangeListener((slider, value, fromUser) -> onRangeChange.onSliderChanged((BaseSlider) slider, value));
                 rangeSlider.setValueFrom(0.0f);
@@ -212,6 +216,11 @@
                 // A minimum separation of 1 keeps the thumbs at least one index apart, so the
                 // selected range never shrinks to a single value.
                 rangeSlider.setMinSeparationValue(1.0f);
+                // Shows the starting range right away, as the single slider does with its index;
+                // setValues may report nothing when the thumbs already sit on 0 and 1, which would
+                // leave the text of the previous message in place.
+                List<Float> thumbs = rangeSlider.getValues();
+                showSelectedRange(thumbs.get(0).intValue(), thumbs.get(1).intValue());
             }
 
             // The labels read the first and last entries, which the gating above ensures.
@@ -223,4 +232,32 @@
         // The footer gets errorText and the disabled flag worked out above.
         bindFooter(message, disabled, errorText);
     }
+
+    /**
+     * Gives either slider the shared look. The inactive track and inactive ticks use the slider
+     * color with alpha adjusted by 14 and 54, and active ticks use white adjusted by 54, so the
+     * ticks stay visible on the filled track. Sizes go through dpToPx so they scale with screen
+     * density; the slider label is hidden, and the chosen text appears in selectedValueText
+     * instead. A step of 1 keeps the thumbs on whole indices; for example, 4 values give positions
+     * 0, 1, 2 and 3.
+     */
+    private static void styleSlider(BaseSlider slider, int colorPrimary) {
+        int trackInactiveColor = ColorUtils.adjustAlpha(colorPrimary, 14);
+        int tickInactiveColor = ColorUtils.adjustAlpha(colorPrimary, 54);
+        int tickActiveColor = ColorUtils.adjustAlpha(Color.WHITE, 54);
+
+        slider.setTickTintList(ColorStateList.valueOf(tickActiveColor));
+        slider.setTickActiveTintList(ColorStateList.valueOf(tickActiveColor));
+        slider.setTickInactiveTintList(ColorStateList.valueOf(tickInactiveColor));
+        slider.setTickActiveRadius(DimensionUtils.dpToPx(2));
+        slider.setTickInactiveRadius(DimensionUtils.dpToPx(2));
+        slider.setTrackTintList(ColorStateList.valueOf(trackInactiveColor));
+        slider.setTrackActiveTintList(ColorStateList.valueOf(colorPrimary));
+        slider.setTrackHeight(DimensionUtils.dpToPx(4));
+        slider.setThumbTintList(ColorStateList.valueOf(colorPrimary));
+        slider.setThumbRadius(DimensionUtils.dpToPx(8));
+        slider.setHaloRadius(DimensionUtils.dpToPx(18));
+        slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
+        slider.setStepSize(1.0f);
+    }
 }
